The Creeper Astronaut gadget is hard to read in two places. The click handler recognises the gadget item with one long condition that fetches the held item three times. The timer task's final step inlines the whole burst, plus a redundant membership check before clearing the player's activation. I want both steps named and shortened, with identical in-game behaviour, so the launch logic is easy to follow.

Today `onPlayerClickGadgetCreeperAstronaut` decides whether the held item is the gadget with a single `if` spanning three checks. It calls `p.getItemInHand()` three times and `getItemMeta()` twice, then compares the display name to the formatted config `Name`. Two comment lines are needed just to explain what it matches and its short-circuit order. Further down, the anonymous `BukkitRunnable` ends its tenth step with a block of unrelated work inline: the firework, the three dropped items, the two `displayStepSound` calls one block apart, `creeper.remove()`, `cancel()`, and then `Activated.contains` followed by `Activated.remove`. The task body mostly describes the burst instead of the timing, which is all the runnable should be about.

I will move the item recognition into a private static predicate that takes the `ItemStack` once. The predicate keeps the same order: no meta, then no display name, then the name comparison. The handler becomes a one-line guard. I will also move the burst into a private static helper that takes the creeper. The final step then reads as burst, cancel, and clear the activation. I keep calling `creeper.getLocation()` for each effect rather than caching one `Location`. `MainAPI.displayFirework` and `MainAPI.dropItems` probably do not mutate the location they get, but that still has to be checked, and fresh copies preserve today's behaviour either way. The `contains` guard before `Activated.remove(player.getName())` can go. `ArrayList.remove(Object)` already does nothing when the name is absent. The name can only be present once, because `gadgetCreeperAstronaut` refuses to add it while it is already contained.

I considered a constant for the repeated "GadgetsMenu Gadgets.Creeper Astronaut." config prefix. That would touch four scattered lookups for little gain. The two inline blocks are the actual readability problem. I also decided against adding a null guard on the held item. The current condition has none, and adding one would be a separate change.

The order of side effects must stay exactly as it is: firework, drops, the two step-sound effects, remove, then `cancel()`, then the `Activated` removal. The helpers use no new imports, since `ItemStack`, `Creeper`, `Location`, `FireworkEffect` and the rest are already imported. The comments that explained the inline condition and the burst move onto the helpers, so none becomes false. A test should pin down two things. An unnamed item and a wrongly named item are both ignored without cancelling the event. After step 10 the creeper is gone and the player's name is no longer in `Activated`.

Two examples. A plain stick with no meta makes `hasItemMeta()` false, so both the old condition and the new predicate stop before `getDisplayName` is read, and the handler returns. On step 10, with the player's name in `Activated`, the old code checks `contains` (true) and removes the name. The new code removes it directly. In both versions the list ends without the name, and the creeper is burst and removed first.

@@ -59,9 +59,7 @@
     if ((e.getAction() != Action.RIGHT_CLICK_AIR) && (e.getAction() != Action.RIGHT_CLICK_BLOCK)) {
       return;
     }
-    // The gadget item is recognised only by its formatted display name matching the config Name.
-    // Items with no meta or no display name stop here, before getDisplayName is read.
-    if ((!p.getItemInHand().hasItemMeta()) || (!p.getItemInHand().getItemMeta().hasDisplayName()) || (!p.getItemInHand().getItemMeta().getDisplayName().equals(ChatUtil.format(FileManager.getGadgetsFile().getString("GadgetsMenu Gadgets.Creeper Astronaut.Name"))))) {
+    if (!isCreeperAstronautItem(p.getItemInHand())) {
       return;
     }
     if (MainAPI.disabledWorlds(p)) {
@@ -134,23 +132,37 @@
         }
         else
         {
-          MainAPI.displayFirework(creeper.getLocation(), FireworkEffect.Type.BURST, false, false, Arrays.asList(new Color[] { Color.RED }), Arrays.asList(new Color[] { Color.YELLOW }));
-          
-          // Drops a bone, a red rose and TNT at the creeper's last location.
-          MainAPI.dropItems(creeper.getLocation(), Arrays.asList(new ItemStack[] { new ItemStack(Material.BONE), new ItemStack(Material.RED_ROSE), new ItemStack(Material.TNT) }), 40, 1);
-          
-          // Two block-break effects, one block apart, cover the creeper's height.
-          GadgetCreeperAstronaut.displayStepSound(creeper.getLocation(), Material.REDSTONE_BLOCK, 5);
-          GadgetCreeperAstronaut.displayStepSound(creeper.getLocation().add(0.0D, 1.0D, 0.0D), Material.REDSTONE_BLOCK, 5);
-          
-          creeper.remove();
+          GadgetCreeperAstronaut.burstCreeper(creeper);
           cancel();
-          if (GadgetCreeperAstronaut.Activated.contains(player.getName())) {
-            GadgetCreeperAstronaut.Activated.remove(player.getName());
-          }
+          GadgetCreeperAstronaut.Activated.remove(player.getName());
         }
       }
     }.runTaskTimer(GadgetsMenu.getPlugin(), 10L, 5L);
+  }
+  
+  /**
+   * The gadget item is recognised only by its formatted display name matching the config Name.
+   * Items with no meta or no display name are rejected before getDisplayName is read.
+   */
+  private static boolean isCreeperAstronautItem(ItemStack item)
+  {
+    if ((!item.hasItemMeta()) || (!item.getItemMeta().hasDisplayName())) {
+      return false;
+    }
+    return item.getItemMeta().getDisplayName().equals(ChatUtil.format(FileManager.getGadgetsFile().getString("GadgetsMenu Gadgets.Creeper Astronaut.Name")));
+  }
+  
+  /**
+   * Bursts the creeper into a firework, drops a bone, a red rose and TNT at its last location,
+   * covers its height with two block-break effects one block apart, and removes it.
+   */
+  private static void burstCreeper(Creeper creeper)
+  {
+    MainAPI.displayFirework(creeper.getLocation(), FireworkEffect.Type.BURST, false, false, Arrays.asList(new Color[] { Color.RED }), Arrays.asList(new Color[] { Color.YELLOW }));
+    MainAPI.dropItems(creeper.getLocation(), Arrays.asList(new ItemStack[] { new ItemStack(Material.BONE), new ItemStack(Material.RED_ROSE), new ItemStack(Material.TNT) }), 40, 1);
+    displayStepSound(creeper.getLocation(), Material.REDSTONE_BLOCK, 5);
+    displayStepSound(creeper.getLocation().add(0.0D, 1.0D, 0.0D), Material.REDSTONE_BLOCK, 5);
+    creeper.remove();
   }
   
   /**
